The play walk-through stops checking as soon as a level is restarted. After YES on the new-game prompt, it presses FIRE twice and only checks that no balls have been bowled. It never checks that the restart keeps level 1, that the intro comes back with a target of 33 to 35 runs, or that the second FIRE really starts the match. It also never checks that the restarted match can be paused, left for the main menu and resumed like the first one. Please add these checks, so that a restart is held to the same checks as a first start.

The class drives one game through a chain of steps that run in name order. Each step begins on the screen where the previous one stopped. step3 is the only place that looks at the match intro: FIRE on level select opens screen 2, it reads targetRuns, and it asserts that the value lies between 33 and 35 inclusive. step5 reaches the new-game confirmation on screen 15, says NO once, then says YES. It waits up to 40 frames for level select and then presses FIRE twice in a row. The only check after the restart is that ballsBowled is 0.

That final check is weak. Two FIREs with nothing asserted between them means a restart could land on the wrong screen, pick up the wrong level or skip the intro, and the step would still pass. A match that never started has also bowled no balls, so the assertion proves very little. Nothing checks that the level survives the reload, although the step's own name says it "restarts the level". The target in the restarted intro is never looked at either.

Nothing follows the restart at all. step4 checks pause, RESUME, MAIN MENU and RESUME from the main menu, but only for the first match. A restart goes back through screen 0, so it may rebuild state that the first match built during loading. Pausing, leaving to the main menu and resuming are exactly the paths that could break on that rebuilt state.

I want to hold the restart to the checks a first start already gets, using only moves the walk-through already uses. After the until on level select, I assert that the level is still 1. Level 2 was locked again at the end of step2, and topLevel was set back to 1, so level 1 is the only level the restart can sensibly offer. Then I split the two FIREs. After the first, the screen must be 2 and the target must lie between 33 and 35, as in step3. After the second, the screen must be 3, just as step3's two digit-5 presses end on screen 3. The existing ballsBowled check stays where it is, now behind a proven match screen.

The target check appears twice, so I pull it into a small private static helper that takes a label for the message. step3 then calls the helper instead of its inline assertEquals(true, target >= 33 && target <= 35). The condition is character for character the same, so step3 accepts and rejects exactly the values it does today. The only difference is that a failure now carries a message naming which intro failed. That is a sharpening, not a loosening, and it keeps the two sites from drifting apart. The helper reads targetRuns through Phone.game into an int, the same way step3 does now.

While I am in step3, I add one cheap check. After RIGHT_SOFT returns from the intro to screen 1, the level must still be 1. BACK from the intro should be a pure step back, and today only the screen number is checked there.

For play after the restart, I add a step6 that follows the restarted match the way step4 follows the first. It runs 30 frames, pauses with RIGHT_SOFT and expects screen 4, then uses FIRE to resume and expects screen 3. It then pauses again and presses DOWN twice and FIRE, expecting screenMode 0 and RESUME as the first entry of newMenu. Before choosing item 0, it keeps GameApp.game in a local. After the choice it asserts that the same instance is back, then runs one frame and expects screen 3 with level still 1. The name step6 sorts after step5 under NAME_ASCENDING, so the step starts on the match screen that step5 now proves it leaves.

I compare against a local rather than firstGame on purpose. Whether YES on screen 15 keeps the same CricketGame or builds a new one is nowhere pinned down, since step5 never compares GameApp.game with firstGame after YES. Asserting firstGame here would test something the walk-through has never claimed. What matters after the restart is that RESUME from the main menu returns to the game that was left, whichever object that is.

One assumption needs care: the pause menu's cursor position. step5 shows the cursor stays on the new-game item within one pause, because after NO a single FIRE asks again. Between step4 and step5, though, a fresh pause starts at item 0: one DOWN in step5 reaches item 1 even though step4 last left from item 2. So a fresh pause probably opens on RESUME. step6 checks this before relying on it, because its first FIRE after pausing must yield screen 3. If the cursor were carried over from step5's item 1, that assertion fails with a clear "RESUME" message instead of some confusing failure later.

Tracing an example: suppose a regression makes YES reload straight into the match and skip the intro. Today, step5 would wait for screen 1, which never comes, so until probably fails anyway. Suppose instead the reload lands on level select but the first FIRE skips the intro and starts the match, with the second FIRE then bowling a ball. Today the only symptom is a ballsBowled that may or may not be 0. With the new checks, the assertion that the screen is 2 after the first FIRE fails with "the restarted intro". A reload that resets targetRuns to 0 currently passes silently. With the helper it fails with "the restarted intro shows a target of 33 to 35 runs".

Two comments become incomplete and I mend them. The header comment lists the walk as ending at a restarted level, so it now also mentions pausing, leaving and resuming the restarted match. The class Javadoc says "pause and resume", so it now mentions the restart too. No existing assertion is dropped or relaxed. The inline target check moves into the helper unchanged, and the two FIREs keep their order.

@@ -1,5 +1,6 @@
 /*
- * Walks one game through PLAY, level select, the match intro, pause, resume and a restarted level.
+ * Walks one game through PLAY, level select, the match intro, pause, resume and a restarted level,
+ * then pauses, leaves and resumes the restarted match as the first one was.
  * The steps run in name order and each starts on the screen the previous one left, and firstGame
  * keeps the first CricketGame so later steps can check that PLAY reuses it rather than making
  * another.
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** PLAY, level select, the match intro, pause and resume: one game, so the steps run in order. */
+/** PLAY, level select, the match intro, pause, resume and a restart: one game, so the steps run in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -62,10 +63,10 @@
         // later, digit 5 twice acts as FIRE, back into the intro and on to the match.
         Phone.press(Phone.FIRE);
         assertEquals(2, GameApp.game.screen);
-        int target = Phone.game("targetRuns");
-        assertEquals(true, target >= 33 && target <= 35);
+        assertTargetInRange("the first intro");
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, GameApp.game.screen);
+        assertEquals("BACK from the intro keeps the level", 1, GameApp.game.level);
         Phone.pressDigit(5);
         Phone.pressDigit(5);
         assertEquals(3, GameApp.game.screen);
@@ -108,9 +109,43 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("YES reloads", 0, GameApp.game.screen);
         Phone.until("level select", 40, () -> GameApp.game.screen == 1);
+        assertEquals("the restart keeps the level", 1, GameApp.game.level);
+        // The first FIRE opens the intro again with a fresh target, the second starts the match.
         Phone.press(Phone.FIRE);
+        assertEquals("the restarted intro", 2, GameApp.game.screen);
+        assertTargetInRange("the restarted intro");
         Phone.press(Phone.FIRE);
+        assertEquals("the restarted match", 3, GameApp.game.screen);
         // The restarted level begins with no balls bowled.
         assertEquals(0, Phone.game("ballsBowled"));
     }
+
+    @Test
+    public void step6RestartedMatchPausesLeavesAndResumes() {
+        Phone.frames(30);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("paused", 4, GameApp.game.screen);
+        Phone.press(Phone.FIRE);
+        assertEquals("RESUME", 3, GameApp.game.screen);
+        // As in step4, two DOWNs from a fresh pause reach MAIN MENU, and the main menu then offers
+        // RESUME to carry on with the restarted match rather than start another.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("MAIN MENU", 0, GameApp.screenMode);
+        assertEquals("RESUME", ((String[]) Phone.read(MenuScreen.class, null, "newMenu"))[0]);
+        CricketGame restarted = GameApp.game;
+        Phone.choose(0);
+        assertSame("RESUME keeps the restarted game", restarted, GameApp.game);
+        Phone.frames(1);
+        assertEquals("the restarted match goes on", 3, GameApp.game.screen);
+        assertEquals("still at the restarted level", 1, GameApp.game.level);
+    }
+
+    /** Checks that the match intro on screen shows a target of 33 to 35 runs. */
+    private static void assertTargetInRange(String where) {
+        int target = Phone.game("targetRuns");
+        assertEquals(where + " shows a target of 33 to 35 runs", true, target >= 33 && target <= 35);
+    }
 }
